On the reservation store list, a region with no stores (north, central, south or east) still gets an area chip, even though the list has no section for it. Tapping that chip scrolls to the next region's header, or past the last row when nothing follows, so the chip promises stores that are not there. Show a chip only for sections that have rows, as already happens for the recent stores. Each remaining chip must still scroll to its own section, the first remaining chip must be selected, and a response with no stores at all must not crash.

The 408 branch of onSuccess builds the rows in resultList, the chips in arrayArea and the section starts in listStoreHeaderPosition. A chip index is later used as an index into the starts, so these structures have to agree. For the regions they agree only by letting an empty region keep both its chip and a start. The comment in the north block says so directly: an empty region adds no rows but keeps its chip and its start.

The cause is where the start is recorded. In each of the four region blocks, the header and the stores are added inside the isNotEmpty check, but listStoreHeaderPosition.add(resultList.size) runs after it, unconditionally. An empty region therefore records the same number again, and its chip points at whatever follows. The recent section already does better, because its else branch removes a chip when it has no stores.

Take a remembered store that is found, 3 recent stores, 2 north stores, no central stores, 4 south stores and no east stores. The remembered section takes rows 0 and 1, recent takes 2 to 5, north takes 6 to 8 and south takes 9 to 13. Today the starts come out as [0, 2, 6, 9, 9, 14, 14] with six chips. The central chip at index 3 leads to row 9, which is the south header, and the east chip at index 5 leads to row 14, although the last row is 13.

With the new behaviour the same response gives [0, 2, 6, 9, 14] and four chips: remembered, recent, north and south. South sits at chip index 3 and leads to row 9, its own header. The trailing 14 is the size of the list and belongs to no chip, just as the final entry does today.

The four region blocks differ only in the header title and the list they read, so I move their shared steps into one private function, appendRegion. Adding an else branch with its own removeAt to each block would also work, but the correct index depends on how many earlier sections were dropped. Repeating that reasoning four times invites a mistake, and one function states the rule once.

The rule for the index is short. The list of starts begins with 0, and every section that has rows records where the next one begins. When a region is about to be handled, the last recorded start is therefore its own, and all chips of earlier empty sections are already gone. Its chip sits at listStoreHeaderPosition.size - 1. In the example, the starts are [0, 2, 6, 9] when central is reached, so index 3 is removed, and that is the central chip. They are [0, 2, 6, 9, 14] when east is reached, so index 4 is removed, and that is east.

I considered filtering the chips at the end by comparing neighbouring starts, since two equal entries mean an empty section. That would need a second pass over two lists that must be shortened together, after they have been built wrongly on purpose. Dropping the chip while the section is being handled never lets the two structures disagree, and it matches what the recent section does.

Selection has to change as well. At present the chip loop marks the first chip through tag, and the branches that remove a chip at the front set arrayArea[0].isSelect again. Once regions can vanish too, the first chip may be removed at several more points. I would rather create every chip unselected and select the first survivor once, just before the lists are posted. The result is the same wherever the first chip is kept today, and the tag counter is no longer needed.

The unguarded arrayArea[0] also becomes dangerous in the branch where the remembered store is not found. If recent and all four regions are empty, the only chip left there is the remembered one. Removing it leaves arrayArea empty, and reading index 0 would throw an IndexOutOfBoundsException. Today the region chips always remain, so this cannot happen yet. Using firstOrNull with a safe call at the single selection point covers that case, and also the case with no remembered store and no stores at all.

The shift in that same branch stays correct. Suppose the remembered store is missing from the response, recent has 3 stores, central has 2, and the other regions are empty. Before the shift the starts are [0, 2, 6, 9] and the chips are remembered, recent and central. Dropping the first start and subtracting 2 gives [0, 4, 7], while dropping the first chip leaves recent and central. Recent leads to row 0 and central to row 4, which is its header once the two leading rows are gone.

Another case is a single populated region with no remembered store and no recent stores, for example only east with 1 store. The starts are [0] when north, central and south are handled, so index 0 is removed each time and east becomes the only chip. East then adds a header and one store, the starts become [0, 2], and the east chip is selected and leads to row 0. Today that response selects the north chip, which leads to the same row while naming the wrong region.

For populated regions nothing else moves. The header row is built with the same arguments, isStockEnough is still storeStock > 0, and the order remains north, central, south, east. I use forEach instead of map for the stock flag, because the mapped result was never used. The recent section already behaves as wanted, so beyond losing its own selection statement I leave it alone.

What a caller notices is that areaList can hold fewer chips, possibly none, and that listStoreHeaderPosition no longer repeats a start for an empty region. BookReservationProductStoreActivity passes an index to getScrollPositionByArea and scrolls to the result, so it keeps working as long as that index is the chip's position in the posted list, which is probably so. It still has to be checked that the screen copes with an empty chip list after a successful response. The area label resource must also hold one label per section in the same order, which the present index alignment already assumes.

A test should feed 408 responses and compare the chips, the starts and the rows together. The most useful cases are an empty region in the middle, an empty east, a remembered store that is missing from the response, and a response with no stores both with and without a remembered store. For every chip, the row at its start should be a header, exactly one chip should be selected whenever any exist, and the selected one should be the first. A response with all sections populated should give the same chips and starts as it does now.

@@ -135,15 +135,10 @@
                 val resultHeader = ResourceProvider.getStringArray(R.array.book_reservation_product_store)
                 val arrayArea = ArrayList<FilterStoreAreaModel>()
                 val arrayList = ResourceProvider.getStringArray(R.array.book_reservation_product_store_area)
-                // Copies every area label into a chip. Only the first one starts selected, because
-                // tag is 0 only on the first pass.
-                var i = 0
-                var tag = 0
-                val max = arrayList.size
-                while (i < max) {
-                    val value = arrayList[i]
-                    arrayArea.add(FilterStoreAreaModel(value, if (tag++ == 0) true else false))
-                    i++
+                // Copies every area label into a chip. None starts selected, because an empty
+                // section loses its chip below. The first chip that is left is selected at the end.
+                for (value in arrayList) {
+                    arrayArea.add(FilterStoreAreaModel(value, false))
                 }
                 // Always records 0 as the first section start. The row at 0 is either the
                 // last-selected header or, when there is no last selection, whichever section
@@ -165,10 +160,8 @@
                     )
                     listStoreHeaderPosition.add(resultList.size)
                 } else {
-                    // With no remembered store, its chip is dropped and the next chip becomes the
-                    // selected one.
+                    // With no remembered store, its chip is dropped.
                     arrayArea.removeAt(0)
-                    arrayArea[0].isSelect = true
                 }
                 if (productStore.recent.isNotEmpty()) {
                     resultList.add(
@@ -192,63 +185,14 @@
                     } else {
                         arrayArea.removeAt(0)
                     }
-                    arrayArea[0].isSelect = true
                 }
-                if (productStore.north.isNotEmpty()) {
-                    resultList.add(
-                            BookReservationProductStoreItemModel(
-                                    "", resultHeader[2], "", "", 0, false,
-                                    isHeader = true
-                            )
-                    )
-                    productStore.north.map {
-                        it.isStockEnough = it.storeStock > 0
-                    }
-                    // Region sections follow the same pattern as "recent", and an empty region
-                    // adds no rows but keeps its chip and its start. Continuing the example, 2
-                    // north stores make the positions [0, 2, 6, 9].
-                    resultList.addAll(productStore.north)
-                }
-                listStoreHeaderPosition.add(resultList.size)
-                if (productStore.central.isNotEmpty()) {
-                    resultList.add(
-                            BookReservationProductStoreItemModel(
-                                    "", resultHeader[3], "", "", 0, false,
-                                    isHeader = true
-                            )
-                    )
-                    productStore.central.map {
-                        it.isStockEnough = it.storeStock > 0
-                    }
-                    resultList.addAll(productStore.central)
-                }
-                listStoreHeaderPosition.add(resultList.size)
-                if (productStore.south.isNotEmpty()) {
-                    resultList.add(
-                            BookReservationProductStoreItemModel(
-                                    "", resultHeader[4], "", "", 0, false,
-                                    isHeader = true
-                            )
-                    )
-                    productStore.south.map {
-                        it.isStockEnough = it.storeStock > 0
-                    }
-                    resultList.addAll(productStore.south)
-                }
-                listStoreHeaderPosition.add(resultList.size)
-                if (productStore.east.isNotEmpty()) {
-                    resultList.add(
-                            BookReservationProductStoreItemModel(
-                                    "", resultHeader[5], "", "", 0, false,
-                                    isHeader = true
-                            )
-                    )
-                    productStore.east.map {
-                        it.isStockEnough = it.storeStock > 0
-                    }
-                    resultList.addAll(productStore.east)
-                }
-                listStoreHeaderPosition.add(resultList.size)
+                // Region sections follow the same pattern as "recent". Continuing the example, 2
+                // north stores make the positions [0, 2, 6, 9], and an empty central leaves them
+                // unchanged, so south starts at 9.
+                appendRegion(resultList, arrayArea, resultHeader[2], productStore.north)
+                appendRegion(resultList, arrayArea, resultHeader[3], productStore.central)
+                appendRegion(resultList, arrayArea, resultHeader[4], productStore.south)
+                appendRegion(resultList, arrayArea, resultHeader[5], productStore.east)
 
                 // 篩選是否有選過賣場
                 if (SharePreference.getBookReservationLastSelect().isNotEmpty()) {
@@ -266,7 +210,6 @@
                         resultList[1].isStockEnough = selectModel.isStockEnough
                     } else {
                         arrayArea.removeAt(0)
-                        arrayArea[0].isSelect = true
                         listStoreHeaderPosition.removeAt(0)
                         var i1 = 0
                         listStoreHeaderPosition.forEach { position ->
@@ -276,6 +219,8 @@
                         resultList.removeAt(0)
                     }
                 }
+                // Selects the first chip that is left. There is none when every section is empty.
+                arrayArea.firstOrNull()?.isSelect = true
                 // Chips and rows are posted before the success state, so they are queued ahead of
                 // it.
                 areaList.postValue(arrayArea)
@@ -291,6 +236,34 @@
     }
 
     /**
+     * Appends one region as a header row followed by its stores, then records where the next
+     * section starts. A region without stores adds no rows and loses its chip instead. Regions must
+     * be appended in chip order: the last recorded start is then the start of this region, so its
+     * chip has the same index as that entry.
+     */
+    private fun appendRegion(
+            resultList: ArrayList<BookReservationProductStoreItemModel>,
+            arrayArea: ArrayList<FilterStoreAreaModel>,
+            title: String,
+            stores: List<BookReservationProductStoreItemModel>) {
+        if (stores.isEmpty()) {
+            arrayArea.removeAt(listStoreHeaderPosition.size - 1)
+            return
+        }
+        resultList.add(
+                BookReservationProductStoreItemModel(
+                        "", title, "", "", 0, false,
+                        isHeader = true
+                )
+        )
+        stores.forEach {
+            it.isStockEnough = it.storeStock > 0
+        }
+        resultList.addAll(stores)
+        listStoreHeaderPosition.add(resultList.size)
+    }
+
+    /**
      * Maps a chip index to the row to scroll to. An index past the recorded starts yields 0, the
      * top of the list. For example, with [0, 4, 7], area 1 gives row 4 and area 5 gives row 0.
      */
